The same four-line choice between the mobile-number and the mail "not complete" warning is copied into all four validation failures of the SMS login and SMS-send paths. I want that choice kept in one place, so both paths stay in step, with no change to behaviour.

Both submitLogin and requestSmsCode check the typed number with AccountValidator.isValidAccount. They use the displayed prefix when getOpenNationalPrefix() is 1, and COUNTRY_CODE_MAINLAND otherwise. Each branch of each method repeats the same block on failure: if AccountModeUtil.getAccountMode() is 0 it shows R.string.mobile_num_no_full, otherwise R.string.mail_num_no_full, and then it returns. That is four identical copies of the message choice. If the wording or the mode rule changes, all four have to be found and updated together. The comment in requestSmsCode even promises that its warnings "match submitLogin", which today holds only because the copies have been kept in sync by hand.

I am taking out only the message choice. It becomes a small private method next to requestSmsCode, and each failure branch calls it and then returns as it does now. I considered a larger helper that also runs isValidAccount with the right prefix. But requestSmsCode builds countryCode inside the same branches, reading the prefix and number between its checks, so moving the validation out would also reshape how the account string is built. That is more than this cleanup needs. The early returns stay in the callers, because each method has its own follow-up work after the check.

Nothing observable changes. The warning still comes from getAccountMode() at the moment of failure. The check order, the return points and the text are untouched. For example, with account mode 0 and the prefix row off, the number "123" fails the mainland check: today and afterwards the user sees mobile_num_no_full and no request is sent. With account mode 1, the same input shows mail_num_no_full in both versions. The comments in both methods stay accurate.

A test should confirm that an invalid number in each method, with the prefix row both on and off, shows the string for the current account mode. It should also confirm that neither the login dialog nor the sending dialog appears.

@@ -520,18 +520,12 @@
         // warning text depends on the account mode, where 0 selects the mobile-number message.
         if (UserManager.getInstance().getOpenNationalPrefix() == 1) {
             if (!AccountValidator.isValidAccount(tv_phone.getText().toString().trim(), et_phone.getText().toString())) {
-                if (AccountModeUtil.getAccountMode() == 0)
-                    warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                else
-                    warningView.showWarning(getResources().getString(R.string.mail_num_no_full));
+                showInvalidAccountWarning();
                 return;
             }
         } else {
             if (!AccountValidator.isValidAccount(AccountValidator.COUNTRY_CODE_MAINLAND, et_phone.getText().toString())) {
-                if (AccountModeUtil.getAccountMode() == 0)
-                    warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                else
-                    warningView.showWarning(getResources().getString(R.string.mail_num_no_full));
+                showInvalidAccountWarning();
                 return;
             }
         }
@@ -634,6 +628,17 @@
         activity.finish();
     }
 
+    /**
+     * Shows the incomplete-account warning for the current account mode, where 0 selects the
+     * mobile-number message. Shared by submitLogin and requestSmsCode.
+     */
+    private void showInvalidAccountWarning() {
+        if (AccountModeUtil.getAccountMode() == 0)
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+        else
+            warningView.showWarning(getResources().getString(R.string.mail_num_no_full));
+    }
+
     //领取短信验证码入口
     private void requestSmsCode() {
 
@@ -646,11 +651,7 @@
             countryCode = tv_phone.getText().toString().trim();
             String phoneNum = et_phone.getText().toString().trim();
             if (!AccountValidator.isValidAccount(tv_phone.getText().toString().trim(), et_phone.getText().toString())) {
-                if (AccountModeUtil.getAccountMode() == 0)
-                    warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                else
-                    warningView.showWarning(getResources().getString(R.string.mail_num_no_full));
-
+                showInvalidAccountWarning();
                 return;
             }
 
@@ -659,11 +660,7 @@
         } else {
             countryCode = et_phone.getText().toString().trim();
             if (!AccountValidator.isValidAccount(AccountValidator.COUNTRY_CODE_MAINLAND, et_phone.getText().toString())) {
-                if (AccountModeUtil.getAccountMode() == 0)
-                    warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                else
-                    warningView.showWarning(getResources().getString(R.string.mail_num_no_full));
-
+                showInvalidAccountWarning();
                 return;
 
             }
